Unbinding fails when a payload entry holds the right value in a type other than String. A principal given as a Long, a verification code given as an Int, or text held in a StringBuilder all end in the failure callback, although each has an obvious text form. Please accept text of any CharSequence type and Int or Long values for the principal, credentialInfo and extraString entries. Missing entries must still count as empty, and values of any other type must still fail as they do today.

The three payload entries principal, credentialInfo and extraString are each read with `as String? ?: ""`. That expression covers two cases: a String passes through, and a missing or null entry becomes the empty string. Everything else throws a ClassCastException, and the comment above the principal line says that this ends in the failure path. There the error is reported under "unbind" and UnbindFailure is delivered, so PassportFfi.unbind is never reached. The payload is either what rust.loginSuspend returns or the args map of the passport args, so its values come from more than one source, and their types are probably not uniform.

Take a payload whose principal is the Long 13800000000. Under the present lines the cast throws, and the user sees a failed unbind although the account identifier is perfectly usable. With the conversion I have in mind, the same entry becomes "13800000000" and is passed on as the first argument. Likewise, an extraString that is a StringBuilder containing "4821" fails now and becomes "4821" afterwards. A String still arrives with the same content, because calling toString on it returns the string itself.

I want one private helper, payloadText, that takes the looked-up value as Any? and returns a String. The alternative is to widen each cast in place, but then the same rule would stand three times and could drift apart. Taking the value rather than the map also means that the helper does not depend on the exact map type that the when expression yields. The lookups stay where they are, with the same keys and in the same order.

The tempting shortcut is to call toString on anything that is not null, but I reject it. A list or an arbitrary object would then be sent to the native unbind call as meaningless text instead of failing early. A Double is a subtler trap: 13800000000.0 prints in exponent form as 1.38E10, which is not the identifier that was meant. I therefore accept only CharSequence, Int and Long, and let every other type fall through to the plain `as String` cast. That keeps the ClassCastException for those types, so the failure path still receives the kind of error it receives today.

One limit cannot be solved here. An integer has no leading zeros, so a code such as 012345 that was stored as the Int 12345 becomes "12345". The conversion cannot know that a digit was lost, so whoever fills the payload has to pass such codes as text. I state this in the helper's comment. The existing comment about non-String values becomes false and has to be reworded, and the header should mention which value types are accepted. AccountSafetyRust constructs UnbindTask and launches run() in its scope, and that call needs no change.

A test should pin down the conversion for each of the three entries: a String, a StringBuilder, an Int and a Long reach PassportFfi.unbind as their text, and a missing entry arrives as "". It should also check that a Double or a Boolean still leads to the failure callback without an unbind call. Since unbind is called directly on PassportFfi, such a test probably needs a way to replace that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unbinds through PassportFfi, building five string arguments from the unbind args and, for
  * login-type args, from the payload returned by rust.loginSuspend. The result is delivered on the
- * main dispatcher, and errors are reported through rust first.
+ * main dispatcher, and errors are reported through rust first. Payload entries may hold text or
+ * Int and Long values, which are passed on in their decimal form.
  */
 package com.zalvotec.core.passport.rust
 
@@ -27,14 +28,14 @@
                 is LoginPassportArgs -> rust.loginSuspend(passportArgs)
                 else -> passportArgs?.args ?: emptyMap()
             }
-            // Missing payload entries become empty strings. A non-String value fails the cast and
-            // ends in the failure path.
-            val principal = payload["principal"] as String? ?: ""
+            // Missing payload entries become empty strings. A value that payloadText does not
+            // accept fails its cast and ends in the failure path.
+            val principal = payloadText(payload["principal"])
             // A null passportArgs gives an empty payload and an empty principalType.
             val principalType = passportArgs?.passportType?.principalType ?: ""
-            val credentialInfo = payload["credentialInfo"] as String? ?: ""
+            val credentialInfo = payloadText(payload["credentialInfo"])
             val unbindType = unbindPassportArgs.unbindPassportType.principalType
-            val verifyCode = payload["extraString"] as String? ?: ""
+            val verifyCode = payloadText(payload["extraString"])
             // The block's return value is the result unless it is COROUTINE_SUSPENDED, in which
             // case unbind later resumes the passed continuation.
             val resp = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.unbind(
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text that is passed to unbind for one payload value.
+     *
+     * Null gives an empty string. Any CharSequence gives its content, and an Int or Long gives its
+     * decimal digits. An integer carries no leading zeros, so a code that may start with 0 has to
+     * be supplied as text.
+     *
+     * Other types are refused with a ClassCastException. This includes Double, whose text can be
+     * in exponent form and would not match the intended digits.
+     */
+    private fun payloadText(value: Any?): String = when (value) {
+        null -> ""
+        is CharSequence, is Int, is Long -> value.toString()
+        else -> value as String
+    }
 }
